On the analysis page of an ordinary choice question, the question text can be read but not taken anywhere else. Someone who wants to search for the question, put it in their notes or send it to a classmate has to type it out again. Long-pressing the question should copy its text to the clipboard and briefly confirm that it was copied. Where the question contains a picture, the copied text should say so, so that a gap is not mistaken for the full wording. If there is no text to copy, the clipboard must stay untouched. Tapping behaviour, answers and analysis are not part of this.

The fragment renders the question as rich text into a TextView, `binding.tvQuestion`, and not into a WebView. A WebView normally gives the reader text selection for free, whereas a TextView does not unless someone turns it on. In the present code `initData` calls `renderQuestion()` and then `setupAnswerAdapter()`, and neither the setup there nor the file comment mentions any way to copy the text. The need follows from the choice of widget, so this fragment is the right place to meet it.

The obvious alternative is to make the TextView selectable with `setTextIsSelectable(true)`. I decide against it because that call also replaces the movement method and makes the view focusable. The rich text helper probably relies on spans for images, and a changed movement method could break taps on them. A focusable block of text inside `rootScrollView` can also make the page scroll when it takes focus. A long press that copies the whole question is a smaller intervention and covers what a reader usually wants here.

The text to copy has to come from the TextView itself. The raw question content is markup, and pasting tags into a search box or a note is useless. The displayed text has already been converted, and it carries whatever question number the reader sees. I read it inside the long-press handler and not when the page is set up, so if images load late and the text is set again, the copy still matches what is on screen at that moment.

Images need a deliberate decision. Android's HTML conversion represents an inline image with the object replacement character, U+FFFC, and pasted elsewhere this shows up as an empty box or as nothing. In an exam question the image is often a formula, so dropping it silently changes the meaning of the sentence. I replace each such character with `[图片]`, which tells the reader that something has to be looked up in the original. This assumes that the project's rich text helper uses the same placeholder, which is likely but should be checked with a question that contains a formula image.

Take a displayed text of `3. 已知`, then an image placeholder, then `大于零，求最小值`. Today a long press on it has no copy action, and the clipboard keeps its old content. With the new handler the clipboard receives `3. 已知[图片]大于零，求最小值`, and the toast `题目已复制` appears. A text such as `下列说法正确的是` followed by two line breaks is copied without the trailing breaks, because the result is trimmed.

The other example is a question that displays only an image placeholder and a line break. Once the placeholder is taken out, what remains is blank, so `copyableQuestionText()` returns null and `copyQuestionText()` returns false. The clipboard is not overwritten with a lone `[图片]`, and no toast claims a copy that did not happen. An empty TextView takes the same path. If the helper puts a question number in front of an image-only question, that number counts as text and the copy goes ahead, which I accept.

The handler's return value matters. Returning true marks the long press as consumed, which also makes the view give its usual haptic feedback, while returning false leaves the event unhandled when nothing was copied. A missing context or clipboard service takes the false path as well. One thing to try on a device is a long press that starts on an image: if the helper attaches clickable spans, lifting the finger could still open the image after the copy.

The setup belongs in `initData`, next to the call that fills in the question. Setting a long-click listener replaces any earlier one, so running `initData` again does no harm. `newInstance` keeps its two parameters, so the code that already creates this fragment through it compiles and behaves as before. The file comment describes what `initData` does, so it has to mention the long press too. The clip label, the placeholder, its replacement and the toast text become private constants in the companion object, beside `newInstance`.

A test should set the text of `tvQuestion`, perform a long click and read the primary clip. The cases worth pinning down are plain text, text with an image in the middle, and an image-only text that leaves an earlier clip in place. It should also change the text after setup and confirm that the copy follows the new text.

@@ -1,14 +1,18 @@
 /*
  * Shows the analysis view of an ordinary choice question, rendering the question rich text into a
  * TextView rather than a WebView. It points the base analysis fragment's scroll view, answer list
- * and analysis fields at its own layout. initData then fills in the question text and sets up the
- * answer adapter.
+ * and analysis fields at its own layout. initData then fills in the question text, lets a long
+ * press on it copy that text to the clipboard, and sets up the answer adapter.
  */
 package com.valrelia.xtjonline.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.library.common.ext.getExamWriteTextSize
 import com.valrelia.xtjonline.databinding.FragmentLayoutWriteExamingQuestionBinding
@@ -23,6 +27,13 @@
 class WriteExamAnalysisQuestionSelectNormalFragment :
     BaseWriteExamSelectAnalysisFragment<ExamingQuestionViewModel, FragmentLayoutWriteExamingQuestionBinding>() {
     companion object {
+        private const val QUESTION_CLIP_LABEL = "question"
+
+        // Character that stands for an inline image in the text of a TextView.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+        private const val IMAGE_MARK = "[图片]"
+        private const val COPIED_TIP = "题目已复制"
+
         fun newInstance(position: Int, showPosition: Int): WriteExamAnalysisQuestionSelectNormalFragment {
             val fragment = WriteExamAnalysisQuestionSelectNormalFragment()
             val args = Bundle()
@@ -49,6 +60,37 @@
         }
     }
 
+    /**
+     * 长按题目复制文字
+     */
+    private fun setupQuestionCopy() {
+        // The text is read on each long press, so the copy matches what is displayed then.
+        binding.tvQuestion.setOnLongClickListener { copyQuestionText() }
+    }
+
+    /**
+     * 复制题目文字，返回是否已复制
+     */
+    private fun copyQuestionText(): Boolean {
+        val ctx = context ?: return false
+        val text = copyableQuestionText() ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(QUESTION_CLIP_LABEL, text))
+        Toast.makeText(ctx, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 可复制的题目文字，图片以标记代替；没有文字时返回 null
+     */
+    private fun copyableQuestionText(): String? {
+        val shown = binding.tvQuestion.text.toString()
+        if (shown.replace(IMAGE_PLACEHOLDER, "").isBlank()) {
+            return null
+        }
+        return shown.replace(IMAGE_PLACEHOLDER, IMAGE_MARK).trim()
+    }
+
     override fun bindQuestionData() {
         scrollView = binding.rootScrollView
         answerRecycler = binding.rvAnswer
@@ -57,6 +99,7 @@
 
     override fun initData() {
         renderQuestion()
+        setupQuestionCopy()
         setupAnswerAdapter()
     }
 
